In a user's post list, a pull-up that fails loses a page for good: the next pull-up asks for the page after it, and the missing posts never appear. The user is also not told whether loading failed or the list has ended.

A pull-up should always fetch the page that follows what the list holds, starting over when the list is built afresh or first loaded. When it brings nothing, a short message should say whether the posts have run out or loading failed and can be retried. No page may appear twice.

The page counter records how many pages have been asked for, not how many have arrived. It starts at 1, the PULL_UP case raises it by one before calling initNet, and initNet sends whatever value it finds. Nothing in the response handling touches it, so a request that comes back without posts has used up its page number just like one that worked.

Take a user with three pages of posts. The first load asks for page 1 and succeeds. The first pull-up raises page to 2 and the request fails, so the adapter is skipped and handleRecycler receives false and 0. The second pull-up raises page to 3 and succeeds. The list now holds pages 1 and 3 with a silent gap between them, and no gesture brings page 2 back. A failed first load is worse: page is still 1, the next pull-up asks for 2, and the newest posts are the ones that go missing.

The cure is to let page mean the last page whose posts the adapter has taken, with 0 for none. initNet then asks for page + 1, and page moves only once flushOrAdd has returned. In the same example the failed pull-up asks for 2 and leaves page at 1, the next one asks for 2 again, and the one after that asks for 3. After a failed first load page is 0, so the pull-up asks for page 1.

I could keep the increment in the PULL_UP case and subtract one when the response is bad. That only works if every failure reaches onSuccess. The success argument suggests that it does, but I would have to check DataCallback to be sure. It also goes wrong when two requests overlap, since one failure would move the counter under the other. Advancing on delivery needs no failure signal: if nothing comes back at all, page is simply still right.

Counting on delivery does open one hole. Two quick pull-ups with page at 1 ask for 2 and 3 today, while under the new meaning both ask for 2, and both answers would go into the adapter. So each request remembers its own number, and its answer is accepted only while that number is still page + 1. The first answer moves page to 2; the second then compares 2 with 3 and stays out of the adapter. The cost is that the second gesture gains nothing and the user pulls once more, which I accept in exchange for a list without repeats.

An in-flight flag would avoid the second request altogether, but it has to be cleared on every outcome. If some failure never reached onSuccess, the flag would stay set and the list would refuse to load for the rest of its life. Comparing numbers has no such stuck state, so I prefer it even though it occasionally spends a redundant request.

The same check covers a pull-up made while the first load is still running. Both ask for page 1, whichever arrives first fills the list, and the other is ignored. I keep the PULL_UP mode for that gesture rather than switching it to FRIST, because handleRecycler probably uses the mode to settle the matching loading state. A pull-up after a failed first load already travels that way today, only with the wrong page number.

The counter must also follow the adapter. init creates a new PostListAdapter_2 each time it runs, while page is a field that survives, so a rebuilt list could start empty with page still at 3. I set page back to 0 right beside the new adapter, and again in firstLoad, which by its name begins the list over. A late answer for page 3 from before the rebuild then meets page at 0, fails the comparison with 1 and cannot land in the fresh list.

For the message, the response already separates the two cases. If success is true and there is a bean but no posts in it, the list has ended; if success is false or the bean is missing, the load failed. Should the server ever report a problem inside a successful response, the wording would be off, but page would not move, so the next pull-up still asks for the right page. I show the message only for PULL_UP, because the first load has the empty-state view. I also show it only while the page is still wanted, so a failed duplicate does not complain about posts that are already there.

At the end of the list, the present code keeps climbing: with three pages, repeated pull-ups ask for 4, 5 and 6. The new code asks for 4 each time. I considered remembering the end and answering later pull-ups locally, but that means calling handleRecycler from inside the slide callback, before the recycler has finished its own handling, and I do not know that this is safe. Asking again keeps the asynchronous path, and it picks up page 4 if one exists by then.

A Toast suits the message, since it needs no layout and comes from the platform. The answer can arrive after the fragment has left its activity, so the helper returns quietly when getActivity() gives null. Every response still reaches handleRecycler with the same kind of arguments as before, including a duplicate. Two things there are worth checking: that it does not show a similar text of its own, and that it leaves pull-up enabled after false and 0. PersonalActivity builds this fragment through newInstance with a guid, and that stays as it is.

A test should record the page numbers sent to post_list_1. Success, failure, success must give 1, 2, 2, and a failed first load followed by a pull-up must give 1, 1. Two overlapping pull-ups that both succeed must reach flushOrAdd once. An empty successful pull-up must show the end text, a failed one the retry text, and an empty first load neither.

@@ -2,8 +2,10 @@
  * Lists the posts published by one user, whose guid arrives through the fragment arguments, and
  * loads further pages only on pull-up. newInstance stores the guid and onAttach reads it back.
  * onCreateView builds the view once and calls init to set up the empty-state view, adapter, slide
- * callback and item decoration, and firstLoad fetches page one. initNet requests each page and
- * passes the result to the adapter and to handleRecycler.
+ * callback and item decoration, and firstLoad fetches page one. initNet requests the page after
+ * the last one the adapter holds, gives its posts to the adapter once and passes every result to
+ * handleRecycler. A pull-up that brings no posts tells the user whether the list has ended or the
+ * page failed to load; a failed page is requested again by the next pull-up.
  */
 package com.miberia.canpoint.wenba.xuetang.fragment.mine;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,10 +38,10 @@
 public class PersonalPostFragment extends PagerFragment {
     private String userGuid;
     /**
-     * Starts at 1 for the first load. Each pull-up adds 1 before requesting, so the second pull-up
-     * asks for page 3.
+     * Last page whose posts the adapter has taken, 0 while it has taken none. It moves only when
+     * posts arrive, so a page that failed to load is asked for again.
      */
-    private int page = 1;
+    private int page = 0;
     private CustomRecycler share_recycler;
     private PostListAdapter_2 adapter;
     /**
@@ -77,6 +80,8 @@
     @Override
     protected void firstLoad() {
         super.firstLoad();
+        // The first load always begins with page 1.
+        page = 0;
         initNet(SlideCallMode.FRIST);
     }
 
@@ -84,15 +89,17 @@
         view_nulldata = initHead(R.layout.view_nulldata_4, R.mipmap.nulldata_3, "暂时没有帖子~");
         share_recycler = (CustomRecycler) fdById(R.id.share_recycler);
         adapter = PostListAdapter_2.newInstance(getActivity(), true);
+        // The new adapter is empty, so the page count starts over with it.
+        page = 0;
         // Only PULL_UP is enabled, and hindLoadLayout runs on every slide event before the switch.
-        // No pull-down path exists here, so page never returns to 1.
+        // No pull-down path exists here, so sliding never takes page back.
         share_recycler.with(adapter, new LinearLayoutManager(getActivity()), SlideMode.PULL_UP, new SlideCallBcak() {
             @Override
             public void onSlideCallBcak(SlideCallMode slideCallMode) {
                 hindLoadLayout();
                 switch (slideCallMode) {
                     case PULL_UP:
-                        page++;
+                        // initNet works out the page itself, and page moves when the posts arrive.
                         initNet(SlideCallMode.PULL_UP);
                         break;
                 }
@@ -101,22 +108,48 @@
         share_recycler.addItemDecoration(new CustomItemDecoration_1(getActivity(), R.dimen.l_30, 1));
     }
 
+    /**
+     * Tells the user why a pull-up brought no posts.
+     *
+     * @param listEnded true when the server answered without posts, false when the page failed to
+     *                  load and the next pull-up will ask for it again
+     */
+    private void showPullUpHint(boolean listEnded) {
+        Context context = getActivity();
+        // The answer can arrive after the fragment has left its activity.
+        if (context == null) {
+            return;
+        }
+        String hint = listEnded ? "没有更多帖子了~" : "加载失败，请上拉重试";
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void initNet(SlideCallMode slideCallMode) {
-        // Sends the profile owner's guid, the signed-in guid from XtApp and the current page,
-        // leaving the other three parameters null.
+        final int requestPage = page + 1;
+        // Sends the profile owner's guid, the signed-in guid from XtApp and the page after the
+        // last one shown, leaving the other three parameters null.
         DataLoad.newInstance().getRetrofitCall()
-                .post_list_1(null, null, userGuid, XtApp.getXtApp().getGuid(), null, page)
+                .post_list_1(null, null, userGuid, XtApp.getXtApp().getGuid(), null, requestPage)
                 .enqueue(new DataCallback<PostListBean>() {
                     @Override
                     public void onSuccess(boolean success, PostListBean dataListBean) throws Exception {
                         boolean dataBoolean = false;
                         int dataSize = 0;
+                        // Two quick pull-ups ask for the same page. Only the first answer with
+                        // posts is still wanted, the other one must not add them twice.
+                        boolean pageWanted = requestPage == page + 1;
                         // A failed or empty response skips the adapter but still reaches
                         // handleRecycler, with false and 0.
                         if (success && dataListBean != null && dataListBean.getData() != null && dataListBean.getData().size() > 0) {
                             dataBoolean = true;
                             dataSize = dataListBean.getData().size();
-                            adapter.flushOrAdd(dataListBean.getData(), slideCallMode);
+                            if (pageWanted) {
+                                adapter.flushOrAdd(dataListBean.getData(), slideCallMode);
+                                page = requestPage;
+                            }
+                        } else if (pageWanted && slideCallMode == SlideCallMode.PULL_UP) {
+                            // The first load has the empty-state view and needs no hint.
+                            showPullUpHint(success && dataListBean != null);
                         }
                         handleRecycler(slideCallMode, dataBoolean, dataSize, share_recycler, view_nulldata);
                     }
